The win tests only check the figure printed on the win pop-ups. Nothing checks that settling a finished match actually credits the payout to the user's coins, so a pop-up could show 460 or 1002 while the balance never moves. Both the single-win and combined-win cases should check the resulting balance.

Both win tests seed bets with BallGames.bet and finish the matches with MatchGame.finish. They then look only at the text of tv_coin_win and at which views the pop-up shows. The first test does check the coin balance, after the stake and after the sale, with an exact amount. So the test user probably starts each test at State.START_COINS, and an exact balance check is reliable here too. The settlement path has no such check. The amount shown and the amount credited could drift apart without any test failing.

I want each win test to also require the credited balance. I use BallGames.until with a condition on user.amount(State.COIN), the same way the sale is awaited. The credit may arrive asynchronously, so a plain assertEquals right after the pop-up could race. Polling a named condition gives a readable failure ("the payout") if the coins never arrive. I could read a balance view on screen instead, but the tests already read the balance from the user, so I keep that.

For the single win, 200 is staked at 2.30 on 4003, so the balance should settle at START_COINS - 200 + 460. I check it while the pop-up is still up and before the jackpot spin, so the spin's own winnings do not mix into the number. For the combined case, two stakes of 200 go out, and the pop-up's total of 1002 includes the 5% bonus rounded down to 472. The balance should therefore be START_COINS - 400 + 1002.

If the backend credited the unrounded 472.5, the comparison would fail. That is intended, because the balance should agree with what the pop-up announces. No existing check is loosened; each win test gains one condition placed after its pop-up checks.

@@ -159,6 +159,9 @@
         assertEquals("460", won.getText().toString());
         // the teams and the score show on the pop-up
         BallGames.shows(won.getRootView(), R.id.tv_term_left, R.id.tv_score_left, R.id.tv_term_right, R.id.tv_score_right);
+        // The settlement credits what the pop-up announces: the start less the 200 stake plus 460.
+        // Checked before the spin so the jackpot's winnings are not counted in.
+        BallGames.until("the payout", () -> user.amount(State.COIN) == State.START_COINS - 200 + 460);
         // The win pop-up is closed before the spin.
         ShadowDialog.getLatestDialog().dismiss();
         // a spin wins 1% of the pool of 10000 and a tenth of the stakes
@@ -183,5 +186,8 @@
         assertEquals("1002", won.getText().toString());
         // The combined pop-up shows its tips, the total and its view image.
         BallGames.shows(won.getRootView(), R.id.tv_win_tips, R.id.tv_coin_win, R.id.iv_view);
+        // Both payouts reach the balance as the total shown: the start less the two stakes of 200
+        // plus 1002, with the bonus kept whole as on the pop-up.
+        BallGames.until("the payouts", () -> user.amount(State.COIN) == State.START_COINS - 400 + 1002);
     }
 }
